A preview transition's label comes from its own text list. Only when that list is null or empty does it fall back to the component model's content texts, smart strings and sticker texts. A text list that exists but holds only empty strings still counts as "present". The label then stays blank even when the component model has perfectly good text. Some screens would rather show that text. Callers should be able to opt in to this fallback when they create the provider. Existing screens that register the provider today must keep their current behaviour.

Today getContent picks exactly one source for the label. It first asks whether transition.textList is non-empty using CollectionUtils.isEmpty. If the list is non-empty, it joins every non-empty string with single spaces. In the else branch, it goes to transition.componentModel. There it tries the first non-empty content text, then one smart string, then all sticker texts. The branch is decided by the list's size, not by what the list yields. The Javadoc on getContent even says so: a non-empty textList wins even when all its strings are empty, and the label then stays empty with no fallback. That is the gap. Transitions whose text list holds placeholders like "" get a blank label, although the model could have supplied something.

I do not want to change this for everyone. The provider is registered in at least two places: a time picker that passes a real ItemBinder, and the publish screen that passes null. Both rely on the current labels. Some screen may deliberately use a list of empty strings to force a blank label. So the new behaviour is an opt-in flag fixed when the provider is built. The existing single-argument constructor keeps working and means "off".

The flag belongs on the provider rather than on each transition. The choice is about how a given list shows its items, not about the data. A constructor argument fits how both callers already build the provider inline inside adapter.register. I add a second constructor taking the ItemBinder and a boolean. The single-argument one delegates to it with false. The field is a plain private boolean next to listener. ViewHolder is a non-static inner class, so getContent can read the outer field directly. That leaves createHolder and the ViewHolder constructor untouched and avoids widening BaseViewHolder's signature.

Inside getContent, I keep the text-list loop exactly as it is, but name its guard hasTextList. I turn the else into a separate if. The model branch now runs when there is no text list, as before, or when the flag is on and the text list left the buffer empty. The braces line up: the old else block's closing brace becomes the new if's closing brace. So the content-list, smart-string and sticker steps stay byte for byte the same, including their comments and the content-list and smart-string steps' break after the first hit. The condition checks TextUtils.isEmpty(text) on the StringBuffer, the same way the later steps already check whether earlier steps produced anything.

One alternative is to check, before branching, whether any string in textList is non-empty, and treat an all-blank list as missing. That duplicates the loop's own test. Reading the buffer after the loop is simpler and cannot drift from how the loop decides what counts as text. Another alternative is to always fall back and drop the option. That would silently change labels on screens that never asked for it.

For example, take textList ["", ""] and a content list whose texts are "" and "A". Today the first branch is taken because the list has two entries. Nothing is appended and the label is "". With the flag off, the same happens. With the flag on, the buffer is empty after the loop, so the model branch runs. The content loop skips "" and appends "A", so the label is "A". Now take textList ["", "Hi", "there"]. It gives "Hi there" under both settings, because the buffer is non-empty after the loop and the model branch is skipped.

Edge cases: a null transition still yields "", because the outer null check is unchanged. A null or empty textList behaves exactly as before, whatever the flag, since !hasTextList already sends it to the model. A null componentModel with the flag on still yields "", because the existing model null check stays inside the branch. A string of only spaces is not empty under TextUtils.isEmpty. It counts as text and blocks the fallback; I leave that as is, since the loop already treats it as content. When the fallback runs, the buffer is empty, so the smart-string and sticker steps behave as they do today for a missing list.

Comments have to follow. The class header says getContent takes text from the first source that has some, in a fixed order. I add a sentence on the fallback. The getContent Javadoc claims unconditionally that there is no fallback; it becomes "by default", and the flag is named. The comment that says the model branch is reached only when textList is null or empty would become false. I reword it to cover both settings. The new field and constructor get short Javadoc so the meaning of the boolean is clear at the call site.

A test should build a provider with each constructor and bind the same transitions. An all-empty textList with model content "A" should give "" by default and "A" with the flag. A list with real text should give identical output both ways. A null textList should reach the model regardless of the flag. A blank textList with a null model should give "" with the flag on. Since getContent is private, the test would read tvContent's text after bind.

Nothing a caller passes today changes meaning. The single-argument constructor keeps its signature, and both registrations compile and produce the same labels.

@@ -5,7 +5,8 @@
  * from the transition's length, applies its colors and mask alpha, and sets a label built by
  * getContent. getContent takes its text from the first source that has some: the transition's own
  * text list, then the component model's content list, its smart strings, and finally its sticker
- * texts.
+ * texts. When the provider is built with fallback on blank text, a text list whose entries are all
+ * empty no longer ends the search, and the component model's sources are tried as well.
  */
 package tv.fenvavex.xdtv.presentation.module.preview.provider;
 
@@ -35,6 +36,12 @@
      */
     private ItemBinder<PreviewTransition> listener;
 
+    /**
+     * When true, a non-empty textList that holds only empty strings does not end the search for a
+     * label; the component model's sources are tried next. Off by default.
+     */
+    private boolean fallbackOnBlankText;
+
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
         // The adapter position is passed on so that a subclass overriding bindHolder can use it.
@@ -48,7 +55,17 @@
     }
 
     public PreviewTransitionProvider(ItemBinder<PreviewTransition> listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param fallbackOnBlankText whether a text list with only empty strings should fall back to the
+     *                            component model's content list, smart strings and sticker texts
+     */
+    public PreviewTransitionProvider(ItemBinder<PreviewTransition> listener,
+                                     boolean fallbackOnBlankText) {
         this.listener = listener;
+        this.fallbackOnBlankText = fallbackOnBlankText;
     }
 
     protected ViewHolder createHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -103,14 +120,17 @@
         }
 
         /**
-         * Only one source is ever used. A non-empty textList wins even when all of its strings are
-         * empty, and then the label stays empty with no fallback to the component model. For
-         * example, textList ["", "Hi", "there"] gives "Hi there".
+         * Only one source is ever used. By default a non-empty textList wins even when all of its
+         * strings are empty, and then the label stays empty with no fallback to the component
+         * model. With fallbackOnBlankText set, such a blank textList is passed over and the
+         * component model is tried instead. For example, textList ["", "Hi", "there"] gives
+         * "Hi there" either way.
          */
         private String getContent() {
             StringBuffer text = new StringBuffer();
             if (transition != null) {
-                if (!CollectionUtils.isEmpty(transition.textList)) {
+                boolean hasTextList = !CollectionUtils.isEmpty(transition.textList);
+                if (hasTextList) {
                     for(String s : transition.textList) {
                         if (!TextUtils.isEmpty(s)) {
                             // A space is added only once text already holds something, so the
@@ -121,8 +141,10 @@
                             text.append(s);
                         }
                     }
-                } else {
-                    // This branch is reached only when textList is null or empty.
+                }
+                // Without fallbackOnBlankText this is reached only when textList is null or empty;
+                // with it, also when textList held nothing but empty strings.
+                if (!hasTextList || (fallbackOnBlankText && TextUtils.isEmpty(text))) {
                     ScreenComponentModel model = transition.componentModel;
                     if (model != null) {
                         // 先加入文字信息
